Cancelling the progress dialog on the ZhiCode page closes the page but does not cancel anything else. The request keeps going, and when it returns the share panel still opens or an error toast still appears, even though the user backed out. The worker also holds the page in memory for the whole blocking call, even though it only keeps a weak reference. Cancelling should really mean cancelled: no share, no toast, and no second dismiss or finish. A page cancelled before the worker starts should not send the request at all. Results for a page that is still open must behave as they do now.

Today onCreate shows a cancellable progress dialog and hands a GetZhiCodeRunnable to BackgroundExecutor. The cancel listener only dismisses the dialog and finishes the activity. Its own comment admits that the background request is not stopped. The runnable reads its WeakReference once at the top of run, keeps the result in a local named activity, and then makes the blocking getZhiCode call. Whatever comes back, it either calls ShareTokenService.shareToken or shows a toast through that same local. In the finally block it calls dismissProgressDialog and finish on it again.

The visible fault is on the success path. The user sees the spinner, presses back, and the page disappears. A moment later the share panel pops up with a freshly forced code that nobody asked to share anymore. On the failure path a toast appears over whatever screen the user went to. Both happen because nothing records that the user cancelled, and nothing checks for it after the RPC returns.

There is a second, quieter fault. The weak reference exists so that a pending request does not keep a closed page in memory. But the strong local is taken before the RPC and lives until the finally block, so it pins the activity for the whole blocking call. The weak reference only helps if the activity is already collected before run starts.

The blocking call itself cannot be interrupted from here. The proxy is synchronous, and I have nothing that aborts an RPC in flight. What I can control is everything around the call. I add a volatile boolean mCancelled to the activity. The cancel listener sets it before it dismisses and finishes. The flag is written on the main thread and read on the worker, so it needs to be volatile.

I also add a small private isAwaitingZhiCode on the activity that returns true only when the flag is clear and isFinishing() is false. That way a page closed some other way is treated like a cancelled one before anything is delivered. Reading isFinishing from the worker is only a read of a flag, and the decision is re-checked at each point anyway.

In the runnable, a helper awaitingActivity returns the referenced activity only while it still waits. Otherwise it returns null, and that includes the old null check on activityRef. run uses it at the start. So a page cancelled before the executor gets to it now sends no request at all, where today it still forces a new code on the server.

After looking up the RpcService, run sets its local to null, so no strong reference is held while getZhiCode blocks. Once the call returns, it asks awaitingActivity again. If that gives null, it logs a debug line and returns from inside the try without sharing or toasting. Otherwise the share and toast branches run exactly as before, using the freshly fetched activity.

The finally block can no longer use the old local, and it should not close a page the user already closed. I move it into a closeActivity helper. That helper skips only when the activity is gone or mCancelled is set, and otherwise calls dismissProgressDialog and finish as today. I deliberately do not make closeActivity skip on isFinishing alone. If the page is finishing for some other reason, its dialog may still be showing, and the old unconditional dismiss is what kept the window from leaking.

I considered moving the share and toast onto the main thread with runOnUiThread, so the cancel check and the delivery would be atomic with respect to the listener. That would change when and on which thread shareToken and toast run, which callers may rely on, and it goes beyond what the cancel problem needs. A narrow window remains where the user cancels just after the check and the share still starts. That is acceptable next to today's behaviour, where the share always starts.

The exception behaviour has to stay the same. An RpcException is still logged and rethrown after the finally block. Any other exception is still only logged. A null RpcService still leads to a NullPointerException inside the try, which the generic catch logs, and closeActivity then closes the page as before. This matters because an early return on a null service would leave the spinner up forever. The comments on the onCancel block, the weak reference field, the RpcException catch and the finally block all describe the old flow and need rewording.

Take an example where the user presses back after two seconds and the server then returns success with title "T". Today shareToken receives "T" and the three segments, and then dismiss and finish run a second time on the finished page. With the new lines, mCancelled is true, awaitingActivity returns null, the debug log notes the dropped result, and closeActivity returns at once, so nothing user-visible happens. In a second case the user waits and the server returns success false with resultDesc "busy". Both the old and new lines toast "busy" and then dismiss and finish, because the flag is clear and the page is not finishing.

A test should cover a few cases. Cancelling before the runnable runs should mean getZhiCode is never invoked. Cancelling while the RPC is blocked should mean neither shareToken nor toast is called, and dismiss and finish are not called a second time. An uncancelled success should still share exactly the segments it does now, with empty segments mapped to "". An RpcException on an uncancelled page should still close the page and propagate.

@@ -30,16 +30,23 @@
 
 public class GenerateZhiCodeActivity extends SocialBaseActivity {
 
+    /**
+     * Set on the main thread when the user cancels the progress dialog and read by the worker
+     * thread before it acts on the RPC result, so it must be volatile.
+     */
+    private volatile boolean mCancelled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Cancelling the dialog closes the page at once, but the background request is not
-        // stopped; it still runs to its end and then calls dismiss and finish on this activity
-        // again.
+        // Cancelling the dialog closes the page at once. The blocking RPC itself cannot be
+        // interrupted, but the worker checks the flag once it returns and then neither shares,
+        // toasts nor dismisses and finishes this activity again.
         showProgressDialog(null, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                mCancelled = true;
                 dismissProgressDialog();
                 finish();
             }
@@ -50,12 +57,21 @@
     }
 
     /**
+     * Whether the page still waits for the ZhiCode; false once the user has cancelled or the
+     * activity is finishing for any other reason.
+     */
+    private boolean isAwaitingZhiCode() {
+        return !mCancelled && !isFinishing();
+    }
+
+    /**
      * 后台请求 ZhiCode，成功后通过 ShareTokenService 分享，结束后关闭页面
      */
     private static final class GetZhiCodeRunnable implements Runnable {
         /**
          * A weak reference keeps a pending request from holding a closed activity in memory; it is
-         * read once at the start of run.
+         * read again before the request, after the request returns and before the page is closed,
+         * and no strong reference is kept while the RPC blocks.
          */
         private WeakReference<GenerateZhiCodeActivity> activityRef;
 
@@ -65,11 +81,8 @@
 
         @Override
         public final void run() {
-            if (activityRef == null) {
-                return;
-            }
-
-            GenerateZhiCodeActivity activity = activityRef.get();
+            // A page cancelled before the worker starts gets no request at all.
+            GenerateZhiCodeActivity activity = awaitingActivity();
             if (activity == null) {
                 return;
             }
@@ -79,9 +92,19 @@
             // The RpcService is looked up from the activity's micro-application context;
             // getZhiCode on the proxy below is a blocking call on this worker thread.
             RpcService rpc = (RpcService) activity.mApp.getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
+            // Drop the strong reference so the blocking call does not keep a closed page in memory.
+            activity = null;
             try {
                 ZhiCodeRpc zhiCodeRpc = rpc.getRpcProxy(ZhiCodeRpc.class);
                 GetZhiCodeResult result = zhiCodeRpc.getZhiCode(req);
+
+                // The user may have cancelled, or the page may be gone, while the call blocked;
+                // then the result is neither shared nor shown.
+                activity = awaitingActivity();
+                if (activity == null) {
+                    LoggerFactory.getTraceLogger().debug("ContactsApp", "GetZhiCodeRunnable result dropped, page no longer waiting");
+                    return;
+                }
 
                 // A non-null result must also carry success == true; a result with success false
                 // goes to the else branch and shows its resultDesc.
@@ -105,17 +128,44 @@
                 }
             } catch (RpcException e) {
                 LoggerFactory.getTraceLogger().error("ContactsApp", e);
-                // RpcException is logged and rethrown after the finally block has closed the page;
-                // any other exception is only logged.
+                // RpcException is logged and rethrown after the finally block has closed the page
+                // (unless the user cancelled first); any other exception is only logged.
                 throw e;
             } catch (Exception e) {
                 LoggerFactory.getTraceLogger().error("ContactsApp", e);
             } finally {
-                // Reached on success, on failure and on every exception thrown inside the try, so
-                // the page never stays open after the request.
-                activity.dismissProgressDialog();
-                activity.finish();
+                // Reached on success, on failure, after a dropped result and on every exception
+                // thrown inside the try, so the page never stays open after the request; a page
+                // the user has already cancelled is left alone.
+                closeActivity();
             }
+        }
+
+        /**
+         * Returns the activity only while it still waits for the ZhiCode, otherwise null.
+         */
+        private GenerateZhiCodeActivity awaitingActivity() {
+            if (activityRef == null) {
+                return null;
+            }
+            GenerateZhiCodeActivity activity = activityRef.get();
+            if (activity == null || !activity.isAwaitingZhiCode()) {
+                return null;
+            }
+            return activity;
+        }
+
+        /**
+         * Dismisses the dialog and closes the page, unless the activity is gone or the user has
+         * already closed it by cancelling.
+         */
+        private void closeActivity() {
+            GenerateZhiCodeActivity activity = (activityRef == null) ? null : activityRef.get();
+            if (activity == null || activity.mCancelled) {
+                return;
+            }
+            activity.dismissProgressDialog();
+            activity.finish();
         }
     }
 }
